In the plain drop-down spinners, the first entry is drawn in the disabled colour while the spinner is closed, as if it were a prompt such as "Select state". Open the list, though, and that same entry is black and can be tapped like a real choice. This is misleading, and a user can pick the prompt as an answer.

A screen should be able to say that its first entry is only a prompt. The open list should then show it in the disabled colour and refuse to let it be picked. Screens that do not ask for this, and delivery spinners, must behave exactly as now.

The adapter already half-treats entry 0 as special. In the plain branch of getView, position 0 gets R.color.button_new_disable and every other position gets black. That is how a placeholder is normally presented: the closed spinner looks unanswered until something else is chosen. The plain branch of getDropDownView does nothing similar. It sets the label colour to black for every position, so the moment the list opens the prompt becomes indistinguishable from a real entry.

Colour is only part of it. The class extends ArrayAdapter, whose inherited isEnabled and areAllItemsEnabled answer true for everything, so a tap on entry 0 counts as a selection like any other. To change that, the adapter has to say which rows may be picked; greying the text alone would leave a row that looks dead but still responds.

I can't simply make this the rule for all plain spinners. The checkout, profile, mail address and rewards screens all build this adapter, several of them with isDelivery false over lists of states or military cities. Some of those lists probably begin with a prompt, but others may begin with a real value, and disabling entry 0 there would make a valid choice unreachable. So the behaviour has to be opt-in, with the default leaving every current screen as it is.

For the switch itself I prefer a setter, setFirstEntryAsPrompt, over another constructor parameter. The constructor already ends in a bare boolean, and a second one beside it would be easy to mix up at the call site. An extra constructor would avoid breaking callers but would still read badly. The class already configures itself after construction through setShippingMethod, which stores its values and calls notifyDataSetChanged, so a setter of the same shape fits and also lets a screen turn the prompt off again later.

The condition lives in one private method, isPrompt, which is true only when the option is on, the adapter is not in delivery mode, and the position is 0. Including the delivery check there matters: in delivery mode the first row is a shipping choice, not a placeholder, and switching the option on by mistake must not block it. Both the drawing and the enabled answers go through this method, so they can't disagree about which row is the prompt.

Both enabled methods need overriding. isEnabled gives the answer per row, while areAllItemsEnabled is a summary the list may consult on its own, for instance when deciding about dividers. Leaving it true while one row is disabled would break the contract between the two. Each override combines the prompt check with the inherited answer, so with the option off the result is exactly what the superclass gives.

Take items of "Select state", "Ohio" and "Texas" in plain mode. Today the drop-down binds all three in black, and isEnabled(0), isEnabled(1) and isEnabled(2) are all true. With the option on, position 0 is bound in button_new_disable and isEnabled(0) becomes false, while Ohio and Texas stay black and enabled, and areAllItemsEnabled becomes false. With the option off, the same list gives three black, enabled rows, just as before.

The two places that choose between the grey and the black would now hold the same pair of colour lookups, so I put that choice in a small helper, setLabelColor, that takes the label and whether it is greyed. getView passes position == 0, not isPrompt(position), because the closed spinner greys entry 0 today regardless of any option, and that must not change. The drop-down passes isPrompt(position). The colour is set on every bind either way, so a reused row that last showed the prompt is put back to black when it serves another entry.

Some limits are worth being clear about. Disabling the row only stops the user from picking it in the open list; a screen can still put its spinner on position 0 from code, which is what a reset form needs, and a spinner still starts there. So a screen that requires an answer must keep checking for position 0 before it submits. An empty list with the option on reports that not all items are enabled, which is harmless because there is no row to ask about.

A test should pin down four things: the defaults, with every position enabled and black in the drop-down; the option on in plain mode, with only position 0 greyed and disabled; the option on in delivery mode, with everything still enabled; and the option switched back off, restoring the defaults. It is also worth binding position 1 into a view that last showed the prompt, and checking that getView still greys entry 0 with the option off. No existing caller has to change to keep compiling or to keep its behaviour.

@@ -4,7 +4,8 @@
  * typeface, and the closed spinner draws entry 0 in the button_new_disable colour. In delivery
  * mode each row uses spinner_delivery, with up to three texts taken from items, methodItem and
  * shippingCost at the same position, plus a car image. setSelection records one entry, and the
- * drop-down list hides that entry's image and texts.
+ * drop-down list hides that entry's image and texts. In plain mode, setFirstEntryAsPrompt makes
+ * entry 0 a prompt, which the drop-down list draws greyed and does not let the user pick.
  */
 package com.alrevel.android.ui.adapter;
 
@@ -39,6 +40,11 @@
     private ArrayList<String> methodItem = new ArrayList<>();
     private ArrayList<String> shippingCost = new ArrayList<>();
     private boolean isDelivery;
+    /**
+     * True when entry 0 of a plain spinner is a prompt and not a choice. It is false until
+     * setFirstEntryAsPrompt is called, and it has no effect in delivery mode.
+     */
+    private boolean firstEntryPrompt;
 
     public SpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> objects, boolean isDelivery) {
         super(context, textViewResourceId, objects);
@@ -58,6 +64,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With true, the drop-down list of a plain spinner greys entry 0 and does not let the user
+     * pick it. For example, with items ["Select state","Ohio"], only "Ohio" can be picked. The
+     * spinner can still be put on entry 0 from code. Delivery mode ignores this setting.
+     */
+    public void setFirstEntryAsPrompt(boolean firstEntryPrompt) {
+        this.firstEntryPrompt = firstEntryPrompt;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPrompt(int position) {
+        return firstEntryPrompt && !isDelivery && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // This has to agree with isEnabled, so it is false as soon as entry 0 is a prompt.
+        return !isPrompt(0) && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position) && super.isEnabled(position);
+    }
+
+    /**
+     * Draws a plain label in the button_new_disable colour when greyed, and in black otherwise.
+     */
+    private void setLabelColor(TextView label, boolean greyed) {
+        int colorId = greyed ? R.color.button_new_disable : R.color.black;
+        label.setTextColor(context.getResources().getColor(colorId));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -70,7 +109,8 @@
             TextView label = (TextView) row.findViewById(android.R.id.text1);
             label.setTypeface(typeFace);
             label.setText(items.get(position));
-            label.setTextColor(context.getResources().getColor(R.color.black));
+            // Only a declared prompt is greyed here; a reused row is set back to black.
+            setLabelColor(label, isPrompt(position));
             // The drop-down uses padding of 25, 5, 5, 5 pixels, which is taller than the 3-pixel
             // top and bottom padding that getView uses for the closed spinner.
             label.setPadding(25, 5, 5, 5);
@@ -185,11 +225,8 @@
             label.setText(items.get(position));
 
             // Entry 0 is drawn in the button_new_disable colour, and every other entry in black.
-            if (position == 0) {
-                label.setTextColor(context.getResources().getColor(R.color.button_new_disable));
-            } else {
-                label.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            // The closed spinner does this whether or not entry 0 was declared a prompt.
+            setLabelColor(label, position == 0);
             label.setPadding(25, 3, 5, 3);
             label.setTextSize(14);
             label.setBackgroundColor(Color.WHITE);
